The interception-rule screen is meant to be a single-choice group, but opening it restores each of the five rows independently. If more than one rule is saved as true, several radio images show as on; a row whose rule is false keeps whatever image the layout gave it. Tapping a row also rewrites all five saved values, even when that row is already chosen. Opening the screen should leave at most one rule chosen, topmost first, with images and saved values agreeing. With none saved, every image should be off. Only values that really change should be written.

The screen presents five rules as a radio group, yet the saved state is five separate boolean keys. Nothing in that storage enforces a single choice, so the guarantee has to come from the code that reads and writes the keys. At the moment only the tap path provides it. The restore path looks at each key alone and never asks whether another one is already true.

On opening, the first row is handled inline: if its key reads true, `ib_check` gets the on image and the key is set to true again. The other four go through `initMethod`, which does the same for the image and key it receives. There is no branch for false in either place, so a row whose key is false keeps the image the layout gave it. The restore therefore has two gaps: it can show several rows as on, and it never explicitly shows a row as off.

Take saved values of true, false, true, false, false. The present lines set the on image for the first row, then for the third, and write true back to both keys. The user sees two filled radio buttons in a group that should hold one, and the saved values stay contradictory until a row is tapped. With the new lines, the search stops at the first row, its image goes on, the other four go off, and the third key is set to false. The result is true, false, false, false, false, and the screen matches it.

How two keys could come to be true I can't tell from this code. `myOnclick` clears everything before marking, so it doesn't produce that state by itself. It would probably have to come from defaults or from some other writer of the same preferences. I still think the restore should cope, because a radio group that can display two choices misrepresents the setting, and the screen is the natural place for the inconsistency to be resolved.

The tap path has a smaller fault of its own. `myOnclick` sets all five keys to false and then sets the chosen one to true, whatever they held before. With only the third rule saved, tapping the third row again writes false five times and true once. The final values are identical to the starting ones, yet in between the saved state says that no rule is chosen. Anything that reads the keys at that moment would see no rule at all.

Under the new lines that same tap performs no writes. The loop skips the chosen key because it is the one passed in, the other four already read false, and the final check finds the chosen key already true. If the first rule is saved and the user taps the third row, there are exactly two writes: the first key becomes false, then the third becomes true. The images end up as they do today, with only the third one on.

I want both paths to share one method, so the meaning of a single choice is stated once. `myOnclick` already holds the lists and takes a key with its image, which is exactly what a restored row consists of. A new `restoreSelection` finds the first key that reads true, takes the image at the same position in `btnList`, and hands the pair over. That works because both lists are filled in the same row order, and I'm recording that dependency in the comment on the lists, since it now matters.

The smaller alternative would be to give `initMethod` an off branch. That would fix the layout image but still let two rows light up, because each call sees one key only. A flag passed from call to call could prevent that, but it would spread the group rule over five calls and still leave a second version of it in the tap path. Replacing the five booleans with one stored index would be cleaner in principle, but it changes what is saved on devices, and other code probably reads those keys. The stored form has to stay as it is.

When several keys are true I need a rule for which one wins, and the values carry no hint about which was chosen last. Taking the topmost row is predictable and follows the order the lists are already in. Clearing the rest at that point does mean that opening the screen can change saved values. I accept that, because otherwise the screen would show one rule while another remained switched on in storage, which is worse than the present display.

When no key is true, `restoreSelection` passes null for both arguments. In `myOnclick`, no image equals null, so all five get the off image; no key equals null, and every key already reads false, so the clearing loop writes nothing. The last condition checks for null before touching the key. I don't want to pick a default rule in this case, since that would make a choice the user never made.

The comparisons are by reference, and that is safe here. `mlList` is filled with the very objects held in `checks` to `checks5`, each fetched once, so the key handed to `myOnclick` is the same object the loop meets. The existing comment already explains that the keys are fetched once; I'm extending it to say that the comparison now depends on it. If someone later fetched a key afresh for a tap, the loop could clear the stored value through the old object before the final check set it again, so the result would survive but the no-write property would not.

The order inside `myOnclick` stays clear first, then mark. Skipping the chosen key means the loop can no longer undo it, so the reverse order would also give the right final values. Marking first, however, would leave two rules true for a moment, and an interruption there could make the next opening fall back to the old rule simply because it sits higher. Clearing first keeps the sequence the method has now. A brief moment with no rule remains when the choice really changes, but it disappears when the user taps the current one.

One side effect goes away: the present restore writes true over a key that already reads true. If true were merely a default at that point, that write may have made it explicit in storage. Other readers probably go through the same key and get the same default, so I don't expect a difference, but how the key class treats defaults still has to be checked. `InterceptSettingsActivity` opens this screen with a plain intent carrying no extras, so nothing about how it is started needs to change.

A test should pin down the saved values and images after opening with none, one and two keys true, including a pair that leaves out the first row, such as the second and fifth. It should also count writes: none when a consistent state is opened, none when the chosen row is tapped again, and two when the choice moves from one row to another. For the move, the recorded order should be false on the old key and then true on the new one, so that a later reordering doesn't slip through unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows five interception-rule rows as a single-choice radio group and stores the choice in five
  * boolean preference keys. doCreate prepares the adapter and header, then initView links each
- * row's image and preference key, restores images from saved values and registers click handlers.
- * A row click goes through onClick to myOnclick, which clears every key and image and then marks
- * only the tapped row. The key and image lists built in initView are the state shared with
- * myOnclick.
+ * row's image and preference key, restores the saved choice through restoreSelection and registers
+ * click handlers. A row click goes through onClick to myOnclick, which leaves only the tapped row
+ * marked and writes only the keys whose value has to change. restoreSelection ends in the same
+ * method, so opening the screen also leaves at most one row chosen. The key and image lists built
+ * in initView are the state shared by both.
  */
 package com.evlevio.pim.activity.setting;
 
@@ -41,8 +42,9 @@
     private InterceptorListViewAdapter adapter;
 
     /**
-     * Filled once in initView with the five keys, and btnList with the five images; myOnclick
-     * walks both to clear every row.
+     * Filled once in initView with the five keys, and btnList with the five images, both in the
+     * same row order; restoreSelection pairs them by position and myOnclick walks both to leave a
+     * single row marked.
      */
     private ArrayList<Key<Boolean>> mlList;
     private ArrayList<ImageView> btnList;
@@ -104,7 +106,7 @@
         itemList5 = adapter.getModel().getItemList5();
 
         // Each key is fetched once and kept, so onClick and myOnclick write to the same key
-        // objects that mlList holds.
+        // objects that mlList holds. myOnclick relies on this when it compares keys by reference.
         checks = preferenceKeyManager.getInterceptSetting().isChecks();
         checks2 = preferenceKeyManager.getInterceptSetting().isChecks2();
         checks3 = preferenceKeyManager.getInterceptSetting().isChecks3();
@@ -128,17 +130,7 @@
         btnList.add(ib_check5);
 
         //恢复已保存的选中项
-        if(preferenceKeyManager.getInterceptSetting().isChecks().get()){
-
-            // The first row is restored inline; the other four go through initMethod with the same
-            // effect.
-            ib_check.setImageResource(R.drawable.btn_radio_on);
-            preferenceKeyManager.getInterceptSetting().isChecks().set(true);
-        }
-        initMethod(ib_check2, checks2);
-        initMethod(ib_check3, checks3);
-        initMethod(ib_check4, checks4);
-        initMethod(ib_check5, checks5);
+        restoreSelection();
 
         // Listeners are registered last, after the keys and lists exist, so a click always finds
         // them filled.
@@ -151,16 +143,25 @@
     }
 
     /**
-     * Shows the "on" image only when the saved value is true; a false key leaves the image as the
-     * layout made it.
-     */
-    private void initMethod(ImageView iv, Key<Boolean> checks){
-
-        if(checks.get()){
-
-            iv.setImageResource(R.drawable.btn_radio_on);
-            checks.set(true);
-        }
+     * Brings the images and the saved values to one common choice. The topmost row whose key is
+     * true wins; myOnclick then turns every other image off and clears any further key that is
+     * still true. When no key is true, every image is turned off and nothing is written, so no
+     * rule is chosen on the user's behalf.
+     */
+    private void restoreSelection(){
+
+        Key<Boolean> savedCheck = null;
+        ImageView savedImage = null;
+
+        for (int i = 0; i < mlList.size(); i++) {
+            if(mlList.get(i).get()){
+                savedCheck = mlList.get(i);
+                savedImage = btnList.get(i);
+                break;
+            }
+        }
+
+        myOnclick(savedCheck, savedImage);
 
     }
 
@@ -199,22 +200,33 @@
     }
 
     /**
-     * Clearing must come before marking, otherwise the loop would reset the chosen key to false.
-     * Example: tapping the third row turns all five images off and all five keys false, then sets
-     * the third image on and checks3 true, leaving exactly one key true.
+     * Makes the given row the only choice; both arguments are null when no row is chosen. A key is
+     * written only when its saved value differs from the wanted one. Clearing comes before marking,
+     * so two keys are not true at once while the choice moves.
+     * Example: with only the first row saved, tapping the third row sets checks to false and then
+     * checks3 to true; tapping the third row again writes nothing.
      */
     private void myOnclick(Key<Boolean> check, ImageView ib){
 
         for (int i = 0; i < btnList.size(); i++) {
-            btnList.get(i).setImageResource(R.drawable.btn_radio_off);
+            ImageView image = btnList.get(i);
+            if(image == ib){
+                image.setImageResource(R.drawable.btn_radio_on);
+            }else{
+                image.setImageResource(R.drawable.btn_radio_off);
+            }
         }
 
         for (int i = 0; i < mlList.size(); i++) {
-            mlList.get(i).set(false);
-        }
-
-        ib.setImageResource(R.drawable.btn_radio_on);
-        check.set(true);
+            Key<Boolean> key = mlList.get(i);
+            if(key != check && key.get()){
+                key.set(false);
+            }
+        }
+
+        if(check != null && !check.get()){
+            check.set(true);
+        }
 
     }
 }
